The issuing-agency picker cannot tell apart agencies that share a description. The wheel shows two identical rows, and both resolve to the code of the last one, so a customer who picks the first agency ends up with the wrong code.

Each agency in the response should be selectable and resolve to its own code. Where several agencies share a description, the row and the chosen text should also show the code. An agency sent twice with the same description and code should appear only once. Agencies with a unique description should look and resolve as they do today, in response order.

On a successful response with entries, the handler adds every `orgDesc` to `items` and puts the same `orgDesc` into the activity's `stringValues` map with `orgCode` as its value. The list keeps repeats, but the map cannot. When two agencies share a description, the second `put` overwrites the first, and the wheel still offers both rows. The existing comment admits this: X→01 followed by X→02 leaves X mapped to 02. Nothing tells the customer that the rows differ, and the code 01 can no longer be reached at all.

The root cause is that the description serves as both display text and lookup key, although nothing guarantees that it is unique. According to the comment above the map, `ConfirmNavigator` later finds the code by the text shown in the agency field. Whatever the wheel offers must therefore be a unique key, and the list and the map must use the same string. I will build a label for each agency first, then fill both `items` and `stringValues` from those labels.

An alternative is to carry the selected position or the code itself through to the confirm step and stop looking codes up by text. That is cleaner in principle, but it changes what the confirm listener, the activity and `ConfirmNavigator` agree on. Unique labels solve the problem inside this handler and leave the shape of `stringValues` alone. Keeping only the first or last agency for a repeated description would also remove the ambiguity, but it would hide an agency that the customer may need.

Take a response of X→01, Y→03, X→02. Today `items` is X, Y, X and the map holds X→02 and Y→03, so choosing the first row yields 02. With the new labels, `items` is "X (01)", "Y", "X (02)", and the map holds a separate code for each: 01, 03 and 02. Here the suffix appears only where a description is shared by different codes, so Y reads exactly as before. Now take X→01 sent twice. Today that gives two X rows, both resolving to 01. Afterwards there is one plain X row, because I drop exact repeats before counting descriptions. Counting first would put a pointless suffix on X.

One corner needs care: a description can itself look like a suffixed label. If the response holds "X (01)"→09 along with X→01 and X→02, the label built for X→01 collides with that literal description, and a plain map insert would lose a row. I therefore keep appending the code until the label is free, which turns the later one into "X (01) (01)". It is ugly, but it is unique and should be very rare. The loop always ends, because each pass makes the label longer and the set of labels already taken is finite.

Order matters as well, because the selected index starts at 0 and confirming without scrolling takes the first row. Removing repeats keeps the first occurrence, and a `LinkedHashMap` iterates in insertion order, so the first agency in the response stays first. The comments that speak of descriptions as the lookup key or as the first choice have to speak of labels instead. The visible consequence is that the agency field probably shows "X (01)" after such a choice. If the activity also submits that text as the agency name, the suffix would travel with it, and that still has to be checked.

A test should pass in X→01, Y→03, X→02 and assert both the row order and the code behind each label. Further cases should cover an exact repeat collapsing to one unsuffixed row, the collision with a literal "X (01)" keeping all three agencies, and a list of unique descriptions producing the same labels and mapping as today. `CustomerInfoChangeActivity` constructs the handler with itself and passes it to an `EventObserver`, so the constructor and `invoke` must keep their signatures. The labelling can stay a private function.

@@ -1,7 +1,8 @@
 /*
- * Handles the issuing-agency list response: on success it collects each agency description as a
- * picker label, maps descriptions to codes on the activity, and opens a bottom-sheet wheel to
- * choose one. The wheel and confirm listeners share one Ref.IntRef, so the confirm listener reads
+ * Handles the issuing-agency list response: on success it builds one picker label per distinct
+ * agency, maps labels to codes on the activity, and opens a bottom-sheet wheel to choose one.
+ * A label is the agency description, with the code appended where agencies share a description.
+ * The wheel and confirm listeners share one Ref.IntRef, so the confirm listener reads
  * the position the wheel last reported. A non-success code, or a success without entries, only
  * toasts the message.
  */
@@ -24,19 +25,18 @@
             "SUCCESS" -> {
                 val items = ArrayList<String>()
                 // Begins at 0, matching setSelectedItemPosition(0), so confirming without
-                // scrolling takes the first description.
+                // scrolling takes the first label.
                 val currentSelectedIndex = Ref.IntRef().apply {
                     element = 0
                 }
                 if (result.module is List<*> && result.module?.isNotEmpty() == true) {
                     // stringValues is replaced only when entries arrived; ConfirmNavigator later
-                    // looks up the code by the description shown in the agency field.
+                    // looks up the code by the label shown in the agency field.
                     this.activity.stringValues = HashMap()
-                    for (orgCodeInfo in result.module as List<OrgCodeInfo>) {
-                        items.add(orgCodeInfo.orgDesc)
-                        // Repeated descriptions appear twice in the wheel but map to the last
-                        // code; for example, X→01 then X→02 leaves X mapped to 02.
-                        this.activity.stringValues!!.put(orgCodeInfo.orgDesc, orgCodeInfo.orgCode)
+                    for ((label, orgCodeInfo) in labelAgencies(result.module as List<OrgCodeInfo>)) {
+                        // Labels are unique, so every wheel row keeps its own code.
+                        items.add(label)
+                        this.activity.stringValues!!.put(label, orgCodeInfo.orgCode)
                     }
                 }
                 if (items.isNotEmpty()) {
@@ -61,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Pairs each distinct agency with the label its wheel row shows, in response order. An entry
+     * repeating both description and code is dropped; X→01 and X→02 become "X (01)" and "X (02)".
+     */
+    private fun labelAgencies(orgCodeInfos: List<OrgCodeInfo>): Map<String, OrgCodeInfo> {
+        val agencies = orgCodeInfos.distinctBy { it.orgDesc to it.orgCode }
+        val descCounts = agencies.groupingBy { it.orgDesc }.eachCount()
+        val labelled = LinkedHashMap<String, OrgCodeInfo>()
+        for (agency in agencies) {
+            val codeSuffix = " (${agency.orgCode})"
+            var label = agency.orgDesc
+            if (descCounts.getValue(label) > 1) {
+                label += codeSuffix
+            }
+            // A description may itself read like a suffixed label, so extend until it is free.
+            while (label in labelled) {
+                label += codeSuffix
+            }
+            labelled[label] = agency
+        }
+        return labelled
+    }
 }
